The API service can only build GET and POST requests. An endpoint that expects PUT or DELETE cannot be reached the way the other services reach theirs. A caller who builds such a request by hand also meets a trap: the multipart check only looks at POST bodies. A multipart PUT would therefore have its Content-Type overwritten with JSON and lose its boundary. PUT and DELETE should be built like GET and POST, from a URL builder. Any request that carries a body should keep its own multipart Content-Type, not only a POST.

The service splits request handling into steps. `url` resolves a path against the configured base URL. `get` and `post` turn the resulting `URIBuilder` into a concrete request and wrap a `URISyntaxException` from `build` as an unchecked exception. `response` adds headers, executes the request and checks the status. Only those two verbs exist. A service that needs to update or remove something on the server has no matching builder. It would have to call `uriBuilder.build()` itself, handle the checked exception itself, and construct `HttpPut` or `HttpDelete` directly. That drifts from how every other service in the plugin works: they call `api.get(url)` or `api.post(url)` and hand the result to `response` or `responseAsString`.

The more serious problem sits in `isMultipartRequest`. It checks `request instanceof HttpPost`, so only a POST body is ever inspected. `configureRequest` sets `Content-Type: application/json` whenever that check is false. Take a hand-built `HttpPut` whose entity is multipart/form-data with a boundary. Today the check returns false and the JSON header is set on the request. The comment in `configureRequest` explains that the entity's own multipart Content-Type is only the one sent when no header is set here. So the server receives a multipart body labelled as JSON, with no boundary to split it on. Adding a `put` builder without fixing this would only make the trap easier to step into.

The right test is not whether the request is specifically a POST but whether it can carry an entity at all. HttpCore has exactly that interface, `HttpEntityEnclosingRequest`, and it exposes `getEntity()`. `HttpPost` and `HttpPut` both implement it, while `HttpGet` and `HttpDelete` do not. Switching the pattern match to that interface keeps the body of the check unchanged: the entity must be non-null, have a Content-Type, and that value must contain multipart/form. POST behaviour stays identical and PUT gains the same treatment. `HttpUriRequest` and `HttpEntityEnclosingRequest` are both interfaces, so the pattern match compiles without a cast.

I considered listing `HttpPost` and `HttpPut` side by side in the check instead. That would repeat the same entity inspection for two types and need touching again for any further verb such as PATCH. The interface expresses the real condition, which is "has a body", so I prefer it.

For the builders themselves, `put` and `delete` copy the shape of `get` and `post` exactly. They wrap `new HttpPut(uriBuilder.build())` and `new HttpDelete(uriBuilder.build())` in the same try/catch, rethrowing `URISyntaxException` as `RuntimeException`. The error handling then matches what callers already expect from `get` and `post`. The return types are the concrete classes, as `get` returns `HttpGet` and `post` returns `HttpPost`. A caller building a PUT can then call `setEntity` on the result without a cast. Everything downstream in `response` is verb-agnostic: headers, timeout, status check and the `ApiResponseException` path. Nothing there needs to change.

Nothing about existing callers changes. `get` and `post` keep their signatures and results. A GET still gets the JSON Content-Type it gets today, since `HttpGet` is not an entity-enclosing request. A POST with a multipart entity still keeps its own header, and a POST without one still gets JSON. The only difference a caller can observe is for a hand-built `HttpPut`, or another non-POST entity-enclosing request, carrying multipart content, which now keeps its boundary. That is the point of the task.

DELETE has no body in this client, so it always falls through to the JSON Content-Type, as GET does. I note that on the new builder so nobody expects to attach a body there. On PUT, the ordering constraint already documented on `configureRequest` applies equally: the entity has to be set before `response` is called. Otherwise the check sees a null entity and forces JSON. I widen that comment from "a POST entity" to the entity of a POST or PUT. I also widen the inner comment about multipart POSTs and the javadoc of `isMultipartRequest`, which currently claims only a POST is checked. The header comment at the top of the file lists get and post as the ways to turn a builder into a request, so it gains put and delete too.

Two examples show the difference. `put(url("/solution/7"))` with a multipart entity whose Content-Type is multipart/form-data with a boundary parameter goes out today, built by hand, labelled application/json. With the new check it goes out with the multipart header intact. `delete(url("/solution/7"))` goes out with Accept and Content-Type both application/json, the API-Version header set to 4.0.0, and a Bearer token if the context is authenticated. That is exactly what a GET to the same path would carry, apart from the method.

The import block needs `org.apache.http.HttpEntityEnclosingRequest`, `org.apache.http.client.methods.HttpPut` and `org.apache.http.client.methods.HttpDelete`. All of them come from the Apache HttpClient and HttpCore libraries the file already depends on, so no new dependency is involved. The `HttpPost` import stays because `post` still uses it.

A test should pin down three things. A multipart PUT keeps its own Content-Type after `configureRequest`. A PUT with a JSON or absent entity gets application/json. A multipart POST behaves as before. A fourth case should show that `delete` and `put` build URIs identical to `get` for the same builder, including query parameters. Another should show that an invalid URI surfaces as a `RuntimeException`, matching `get`.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and closes HTTP requests to the configured API with Apache HttpClient. A caller
- * takes a URIBuilder from url, turns it into a GET or POST with get or post, and passes it with an
- * AuthContext to response. response adds the standard headers, runs the request on a fresh client
+ * takes a URIBuilder from url, turns it into a GET, POST, PUT or DELETE with get, post, put or
+ * delete, and passes it with an AuthContext to response. response adds the standard headers, runs
+ * the request on a fresh client
  * with the configured timeout and turns status codes above 299 into ApiResponseException. A
  * successful Response keeps both the client and the HTTP response open, so the caller must close
  * it; responseAsString does this for callers that only need the body text.
@@ -21,10 +22,13 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
@@ -86,8 +90,32 @@
   }
 
   /**
-   * Runs inside response, so a POST entity must be attached before response is called, or the
-   * multipart check finds no entity and a JSON Content-Type is forced.
+   * Builds a PUT in the same way as post; a body must be set on the returned request before it is
+   * passed to response, for the reason given on configureRequest.
+   */
+  public HttpPut put(URIBuilder uriBuilder) {
+    try {
+      return new HttpPut(uriBuilder.build());
+    } catch (URISyntaxException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds a DELETE, which carries no body in this client, so like a GET it always goes out with
+   * the JSON Content-Type that configureRequest sets.
+   */
+  public HttpDelete delete(URIBuilder uriBuilder) {
+    try {
+      return new HttpDelete(uriBuilder.build());
+    } catch (URISyntaxException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs inside response, so the entity of a POST or PUT must be attached before response is
+   * called, or the multipart check finds no entity and a JSON Content-Type is forced.
    */
   private void configureRequest(HttpUriRequest request, AuthContext ctx) {
     request.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
@@ -96,8 +124,8 @@
         "User-Agent",
         "%s/%s".formatted(PluginConstants.USER_AGENT_ID, PluginConstants.PLUGIN_VERSION)
     );
-    // For a multipart POST no header is set, so the entity's own multipart Content-Type, with its
-    // boundary, is the one that gets sent.
+    // For a multipart POST or PUT no header is set, so the entity's own multipart Content-Type,
+    // with its boundary, is the one that gets sent.
     if (!isMultipartRequest(request)) {
       request.setHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
     }
@@ -112,11 +140,12 @@
   }
 
   /**
-   * Only a POST is checked for a body here, and any Content-Type containing multipart/form
-   * matches, for example multipart/form-data with a boundary parameter.
+   * Only a request that can carry a body, such as a POST or a PUT, is checked here, and any
+   * Content-Type containing multipart/form matches, for example multipart/form-data with a
+   * boundary parameter. A GET or DELETE never counts as multipart.
    */
   private boolean isMultipartRequest(HttpUriRequest request) {
-    if (request instanceof HttpPost req) {
+    if (request instanceof HttpEntityEnclosingRequest req) {
       var entity = req.getEntity();
       return entity != null
           && entity.getContentType() != null
